Workout cards always show all four stat blocks: calories, minutes, reps and weight lifted. A workout that never recorded a stat still shows it, so a run shows "0 Reps" and "0 Kgs lifted", and every card looks padded with zeros. Short workouts look wrong as well: anything under a minute shows "0 Minutes", as if no time was spent.

The card should show only the stats the workout actually recorded and hide the rest. A workout with any recorded time should never read as zero minutes. Recycled cards must not keep blocks left over from the previous workout.

Today `bind` fills the four blocks through `setupInfo`. That method sets the icon, the value text and the subtitle, then calls `layout.setVisibility(View.VISIBLE)` without any condition. Its own javadoc says a zero value is still shown. Nothing in the card tells a stat that is really zero apart from a stat the activity never tracked. A strength session without cardio data and a cardio session without reps both end up with blocks that read 0, which is noise on a list of cards.

The minutes block has a separate cause. The existing comment points out that the expression `(int) item.getTotalTime()/60` casts first and then divides as integers. So 150 gives 2 and 59 gives 0. If I hide blocks whose value is zero, this truncation would hide the time block for every workout shorter than a minute, even though time was recorded. Hiding blocks and fixing short times belong to one purpose: a block disappears only when nothing was recorded, never because rounding made the number zero.

So I want `setupInfo` to decide visibility from whether the underlying measurement is positive, not from the displayed int. I'll pass a separate `hasData` flag next to the value. For calories that is `item.getTotalCalories() > 0`, for reps `item.getTotalREPS() > 0`, and for weight `item.getConvertedKgLifted() > 0`. Each comparison works for whatever numeric type these getters return, because the existing code already casts them to int or passes them as int. For time I take `totalSeconds = (int) item.getTotalTime()` once and use `totalSeconds > 0`, so the flag and the displayed value come from the same number.

The code suggests another route: keep the single `int value` parameter and hide when it is zero. That is simpler, but it would couple visibility to the lossy casts. A weight of 0.4 would truncate to 0 and vanish, and so would 45 seconds of time. An explicit flag keeps that choice at the call site, where the raw measurement is still available. I also considered rounding weight and calories to the nearest value. That would change numbers on every card that shows them today, and the task is not asking for that, so the truncating casts stay as they are. The one result that does change is minutes under one minute.

For minutes I'll add a small private helper that divides the seconds by 60 as the code does now. It returns 1 when the seconds are positive but the quotient is 0. Every workout of a minute or more shows exactly what it shows today, because only the zero case is lifted. The subtitle stays "Minutes" in every case. A 45-second workout will therefore read "1 Minutes". That is no worse than the current "0 Minutes", and pluralisation is a separate concern. The weight block has a similar edge: a lift above zero but below 1 keeps its block visible and still shows 0. I'd rather show a truthful "0" than invent a 1 kilogram lift, and I'll say so in the comment next to that call.

Recycling matters once visibility can change. The old code never needed to hide anything, so a recycled holder was always correct. Now the hidden path must run on every bind as well: `setupInfo` sets `View.GONE` and returns early when there is no data. A holder reused from a card with reps will then not show the previous card's rep block. The visible path keeps setting `View.VISIBLE` last, as it does now, so the reverse case is covered too. Returning early also skips the `findViewById` lookups for hidden blocks, which is harmless, since their old text is never seen.

The file header and the `setupInfo` javadoc both say each block is made visible every time. That stops being true, so I'll reword both. The caller in the explore search adapter only constructs the holder and calls `bind(activity)`, and `setupInfo` is private, so the signature change stays inside this class. What still has to be checked is the `layout_all_info` layout itself. If the blocks are chained in a ConstraintLayout, a `GONE` block probably collapses and its neighbours close up. If they are positioned against each other without goneMargins, some spacing may look off when, say, only calories and minutes remain.

Two examples make the difference concrete. A treadmill workout with 150 seconds, 40 calories, 0 reps and 0 weight currently shows four blocks: "40 Calories", "2 Minutes", "0 Reps" and "0 Kgs lifted". With the new lines it shows only "40 Calories" and "2 Minutes", and the reps and weight blocks are GONE. A 45-second set with 12 reps and 20.5 converted weight, but no calories, currently shows "0 Calories", "0 Minutes", "12 Reps" and "20 Kgs lifted". It will show "1 Minutes", "12 Reps" and "20 Kgs lifted", with calories hidden.

A test should pin down these points. Each block's visibility follows its raw measurement being positive. The minutes helper gives 0 for 0, 1 for 1 and for 59, 1 for 60 and 2 for 150. Binding a holder first with a full activity and then with an empty one leaves all four blocks GONE, while the title is still set from `getTitle()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout card with four stat blocks, for calories, minutes, reps and weight lifted, plus
  * the activity title. bind runs the base bind and setupMainViews, then fills each block through
- * setupInfo, which sets the icon, the value and the subtitle inside one block and makes it
- * visible. The weight subtitle says kilograms or pounds according to the stored measurement
- * preference.
+ * setupInfo, which sets the icon, the value and the subtitle inside one block and shows it only
+ * when the workout recorded that stat; a block with nothing recorded is hidden, so cards do not
+ * fill up with zeros. The weight subtitle says kilograms or pounds according to the stored
+ * measurement preference.
  */
 package com.mitano.connect.view.adapter.workout.workoutCard.viewHolder;
 
@@ -50,24 +51,31 @@
 
     // Read on every bind, so a changed preference shows on the next bind of a card.
     boolean isMetric = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
-    setupInfo((int) item.getTotalCalories(), "Calories", R.mipmap.ic_calories, layoutCalories);
-    // The cast applies to getTotalTime before the division, so this is integer division that drops
-    // remainders: 150 gives 2 and 59 gives 0.
-    setupInfo((int) item.getTotalTime()/60, "Minutes", R.mipmap.ic_time, layoutMinutes);
-    setupInfo(item.getTotalREPS(), "Reps", R.mipmap.ic_reps, layoutReps);
-    // The cast truncates the lifted weight, so 12.9 shows as 12; the subtitle becomes " Kgs
-    // lifted" or " Lbs lifted", with a leading space.
-    setupInfo((int) item.getConvertedKgLifted(), (isMetric ? " Kgs" : " Lbs") + " lifted", R.mipmap.ic_weight, layoutWeight);
+    setupInfo((int) item.getTotalCalories(), item.getTotalCalories() > 0, "Calories", R.mipmap.ic_calories, layoutCalories);
+    // Time is in seconds; the block is shown whenever any time was recorded, and a recorded time
+    // under a minute shows as 1 rather than 0.
+    int totalSeconds = (int) item.getTotalTime();
+    setupInfo(toDisplayMinutes(totalSeconds), totalSeconds > 0, "Minutes", R.mipmap.ic_time, layoutMinutes);
+    setupInfo(item.getTotalREPS(), item.getTotalREPS() > 0, "Reps", R.mipmap.ic_reps, layoutReps);
+    // The cast truncates the lifted weight, so 12.9 shows as 12; a lift below 1 still counts as
+    // recorded and shows 0. The subtitle becomes " Kgs lifted" or " Lbs lifted", with a leading space.
+    setupInfo((int) item.getConvertedKgLifted(), item.getConvertedKgLifted() > 0,
+        (isMetric ? " Kgs" : " Lbs") + " lifted", R.mipmap.ic_weight, layoutWeight);
 
     tvBottomCircleText.setText(item.getTitle());
   }
 
   /**
    * The block must contain ivIcon, tvValue and tvSubtitle children, or a lookup returns null and
-   * the following call fails. The block is made visible every time, so a zero value is still
-   * shown.
+   * the following call fails. The block is visible only when hasData is true and gone otherwise;
+   * both are set on every bind, so a recycled card never keeps a block from its previous workout.
    */
-  private void setupInfo(int value, String text, int image, ConstraintLayout layout) {
+  private void setupInfo(int value, boolean hasData, String text, int image, ConstraintLayout layout) {
+    if (!hasData) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+
     ImageView imageView = layout.findViewById(R.id.ivIcon);
     imageView.setImageResource(image);
 
@@ -79,4 +87,16 @@
 
     layout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Whole minutes with the remainder dropped, as before, except that a positive time under one
+   * minute gives 1, so 0 gives 0, 59 gives 1, 60 gives 1 and 150 gives 2.
+   */
+  private int toDisplayMinutes(int totalSeconds) {
+    int minutes = totalSeconds / 60;
+    if (totalSeconds > 0 && minutes == 0) {
+      return 1;
+    }
+    return minutes;
+  }
 }
